The comment entry layout (kind 2) writes out the same node-emission sequence by hand five times: for the outer column, the image pager box, the text column, the user row and the action row. Each copy runs about fifteen lines and shares locals declared inside the first copy. That buries the shape of the layout and makes it easy to get the call order wrong in one copy. I want each nested layout in kind 2 to be emitted through one shared routine, with exactly the same calls in the same order. Kinds 0 and 1 stay as they are for now.

In the default branch of c, every nested layout follows the same ritual. It reads composer.P into a key hash, takes composer.m(), and composes the modifier with X.a_2.d. It then calls composer.Y() and picks composer.l(nodeConstructor) or composer.h0() depending on composer.O. After that it writes the measure policy under w0.j_2.f and the local map under w0.j_2.e. It rewrites the key hash through ui.ComposeNodeHelper.updateNode when composer.O is true or when composer.K() does not match. Last, it writes the composed modifier under w0.j_2.d. This happens five times: the column on the background modifier, the box around the pager, the padded content column, the user row, and the action row.

The copies are not self-contained. The first one declares nodeConstructor, setMeasurePolicy, setCompositionLocals, nodeUpdate and setModifier, and the later four lean on those locals. So the first copy cannot be moved or changed without checking the other four. Reading the branch means skimming past roughly seventy lines of identical plumbing to find what matters: which policy goes with which modifier, and where each node is closed with composer.p(true). Those pairings are the only real differences between the copies.

I plan one private static method in the class that takes the composer, the measure policy and the modifier, and performs the sequence exactly as the first copy does. Each site in kind 2 becomes a single call. The policies are still built by the callers before the call, as they are now. Calls such as s.v_2.a(..., composer, 6) and s.k0_2.b(..., composer, 48) take the composer, so their position relative to composer.P and composer.m() must not move, and it does not.

The measure policy parameter has to be Object. Kind 2 passes an s.x_2 for the columns, a u0.F_2 for the pager box and an s.l0_2 for the rows. L.d_2.X already receives an L.n0_2 and an X.q_2 as its third argument at neighbouring lines, so its third parameter is probably Object or generic. Passing Object through should therefore compile without touching any of the policy types.

The order of calls inside the routine must match what is there now. That order is: composer.P, composer.m(), X.a_2.d, composer.Y(), then l or h0, X for the policy, X for the local map, the K comparison with its possible updateNode, and X for the modifier. Only the first copy calls w0.k_2.u.getClass() before reading w0.j_2.b. The routine does it every time, which adds nothing beyond a repeated check on a static field that the first copy has already touched in the same pass. The static reads of w0.j_2.f, e, g and d happen at slightly different points, but they are plain field reads with no composer interaction.

I considered converting kinds 0 and 1 at the same time, because they hand-expand the same sequence: one copy in kind 0 and six in kind 1. That would multiply the size of the change and mix three layouts into one review. Kind 1 also declares its own infoNodeConstructor, infoSetMeasurePolicy and similar locals, which would need separate care. Kind 2 is where the copies are most tangled with the conditional pager, so it goes first. The routine is written so the other kinds can adopt it later without changes.

I also considered a helper that covers the whole emit-and-close pair, taking a lambda for the children. I reject it, because the closing composer.p(true) calls in kind 2 are not uniformly placed. The pager box closes inside the if, after the indicator text. The user row closes right after the name text. The content and action rows close together, just before H.M0_2.c, with the column closing after that. Forcing those into lambdas would reshape the control flow and risk changing where the group calls land. Keeping the routine to node emission only leaves every p call exactly where it is.

Several things must be checked in the branch. The removed locals nodeConstructor, setMeasurePolicy, setCompositionLocals, nodeUpdate, setModifier, compoundKeyHash, currentCompositionLocalMap and composed are used only inside the five copies. Nothing after them refers to them: not the pager content call through e.c_2.j, not the indicator text, and not the like button. boxScope is declared after the pager-box copy and stays where it is, since it is read for the indicator alignment. centerVertically and userRowPolicy sit between the content column and the user row, two lines apart, so those two sites are handled together and keep those lines in the middle.

One comment in kind 0 says that composer.O chooses between emitting a node and calling h0, and that the same pattern repeats for every nested layout below. That stays true as a description of the behaviour. It would now mislead a reader looking for the repeated lines in kind 2, so I extend it to say that kind 2 goes through the shared routine. No other comment in the branch describes the emission lines themselves. The ones about the pager, the text padding and the reply line stay accurate.

Take a comment with an empty imgs list. Today the branch emits the outer column, skips the pager, then emits the content column, the user row and the action row. That gives four emission sequences in that order, each followed later by its composer.p(true). With the routine, the same four calls run in the same order with the same policy and modifier pairs: columnPolicy with background, contentPolicy with contentModifier, userRowPolicy with modifier, and actionRowPolicy with actionRowModifier. The composer sees an identical series of P, m, d, Y, l-or-h0, X, X, K and X operations.

Now take a comment with three images on a first composition, where composer.O is true. Today five nodes are emitted. Each one takes composer.l(nodeConstructor), and each one calls updateNode, because the condition short-circuits on composer.O. The indicator text then reads 1/3 when pagerState.j() is 0. With the routine, the pager box emission is the second call, with boxPolicy and pagerBox, and it takes the same l branch and updateNode. The indicator is built from the same values, so it is still 1/3.

Nothing that callers observe changes. The constructors, the fields, the kind values and the signature of c are untouched. The kind-2 constructor used by ContentBuilder keeps its argument order. The new method is private and static, so it adds nothing to the class's visible surface.

A test should pin down the composer call sequence for kind 2. The cleanest way is to record calls on the composer double for an item with images and for an item without. The test then asserts the exact order and arguments of Y, l or h0, X and updateNode, together with the p calls, before and after. It should cover composer.O both true and false. It should also cover a recomposition where composer.K() returns a different key hash, so that updateNode runs even though composer.O is false.

A second test can check that an item with a com_msg reply still places the reply text inside the content column. The reply is drawn between the message and the action row, and the action-row emission now comes from the routine. If the order of emission and closing had shifted, the reply would end up in the wrong parent.

@@ -156,7 +156,8 @@
                     w0.i_2 nodeConstructor = w0.j_2.b;
                     composer.Y();
                     // composer.O chooses between emitting a new node with nodeConstructor and
-                    // calling h0; the same pattern repeats for every nested layout below.
+                    // calling h0; the same pattern repeats for every nested layout below. Kinds 0
+                    // and 1 write it out in place, kind 2 goes through emitLayoutNode.
                     if (composer.O) {
                         composer.l(nodeConstructor);
                     } else {
@@ -506,27 +507,7 @@
                     s.e_2 top = s.k_2.c;
                     X.g_2 start = X.b_2.m;
                     s.x_2 columnPolicy = s.v_2.a(top, start, composer, 0);
-                    int compoundKeyHash = composer.P;
-                    L.n0_2 currentCompositionLocalMap = composer.m();
-                    X.q_2 composed = X.a_2.d(composer, background);
-                    w0.k_2.u.getClass();
-                    w0.i_2 nodeConstructor = w0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    w0.h_2 setMeasurePolicy = w0.j_2.f;
-                    L.d_2.X(composer, setMeasurePolicy, columnPolicy);
-                    w0.h_2 setCompositionLocals = w0.j_2.e;
-                    L.d_2.X(composer, setCompositionLocals, currentCompositionLocalMap);
-                    w0.h_2 nodeUpdate = w0.j_2.g;
-                    if (composer.O || !T1.i_2.a(composer.K(), Integer.valueOf(compoundKeyHash))) {
-                        ui.ComposeNodeHelper.updateNode(compoundKeyHash, composer, compoundKeyHash, nodeUpdate);
-                    }
-                    w0.h_2 setModifier = w0.j_2.d;
-                    L.d_2.X(composer, setModifier, composed);
+                    emitLayoutNode(composer, columnPolicy, background);
                     // The pager and its index badge are emitted only when imgs is non-empty; a
                     // comment without images starts directly with its text block.
                     List reviewImages = util.JsonUtils.getStringList("imgs", comment);
@@ -549,21 +530,7 @@
                         x.d_2 pagerState = x.K_2.b(0, pageCount, composer, 3);
                         X.q_2 pagerBox = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                         u0.F_2 boxPolicy = s.p_2.e(X.b_2.a, false);
-                        int boxKeyHash = composer.P;
-                        L.n0_2 boxLocalMap = composer.m();
-                        X.q_2 boxComposed = X.a_2.d(composer, pagerBox);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        L.d_2.X(composer, setMeasurePolicy, boxPolicy);
-                        L.d_2.X(composer, setCompositionLocals, boxLocalMap);
-                        if (composer.O || !T1.i_2.a(composer.K(), Integer.valueOf(boxKeyHash))) {
-                            ui.ComposeNodeHelper.updateNode(boxKeyHash, composer, boxKeyHash, nodeUpdate);
-                        }
-                        L.d_2.X(composer, setModifier, boxComposed);
+                        emitLayoutNode(composer, boxPolicy, pagerBox);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         // The pager content receives the image list and the event sink, so each
                         // page can draw its image and report to the same handler.
@@ -585,38 +552,10 @@
                     // between the user row, the message, the optional reply and the action row.
                     X.q_2 contentModifier = androidx.compose.foundation.layout.a_2.j(modifier, 18, contentSpacing);
                     s.x_2 contentPolicy = s.v_2.a(s.k_2.g(contentSpacing), start, composer, 6);
-                    int contentKeyHash = composer.P;
-                    L.n0_2 contentLocalMap = composer.m();
-                    X.q_2 contentComposed = X.a_2.d(composer, contentModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.X(composer, setMeasurePolicy, contentPolicy);
-                    L.d_2.X(composer, setCompositionLocals, contentLocalMap);
-                    if (composer.O || !T1.i_2.a(composer.K(), Integer.valueOf(contentKeyHash))) {
-                        ui.ComposeNodeHelper.updateNode(contentKeyHash, composer, contentKeyHash, nodeUpdate);
-                    }
-                    L.d_2.X(composer, setModifier, contentComposed);
+                    emitLayoutNode(composer, contentPolicy, contentModifier);
                     X.h_2 centerVertically = X.b_2.k;
                     s.l0_2 userRowPolicy = s.k0_2.b(s.k_2.a, centerVertically, composer, 48);
-                    int userRowKeyHash = composer.P;
-                    L.n0_2 userRowLocalMap = composer.m();
-                    X.q_2 userRowComposed = X.a_2.d(composer, modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.X(composer, setMeasurePolicy, userRowPolicy);
-                    L.d_2.X(composer, setCompositionLocals, userRowLocalMap);
-                    if (composer.O || !T1.i_2.a(composer.K(), Integer.valueOf(userRowKeyHash))) {
-                        ui.ComposeNodeHelper.updateNode(userRowKeyHash, composer, userRowKeyHash, nodeUpdate);
-                    }
-                    L.d_2.X(composer, setModifier, userRowComposed);
+                    emitLayoutNode(composer, userRowPolicy, modifier);
                     // The avatar comes from userphoto at size 38, shaped with A.e_2.a.
                     app.bitmap.load.UiComponents.showNetworkImage(util.JsonUtils.getFirstString(comment, "userphoto"), o0.c_2.t(androidx.compose.foundation.layout.c_2.m(modifier, 38), A.e_2.a), false, false, null, composer, 384, 24);
                     String nickName = util.JsonUtils.getFirstString(comment, "nick_name");
@@ -643,21 +582,7 @@
                     composer.p(false);
                     X.q_2 actionRowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                     s.l0_2 actionRowPolicy = s.k0_2.b(s.k_2.b, X.b_2.j, composer, 6);
-                    int actionRowKeyHash = composer.P;
-                    L.n0_2 actionRowLocalMap = composer.m();
-                    X.q_2 actionRowComposed = X.a_2.d(composer, actionRowModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.X(composer, setMeasurePolicy, actionRowPolicy);
-                    L.d_2.X(composer, setCompositionLocals, actionRowLocalMap);
-                    if (composer.O || !T1.i_2.a(composer.K(), Integer.valueOf(actionRowKeyHash))) {
-                        ui.ComposeNodeHelper.updateNode(actionRowKeyHash, composer, actionRowKeyHash, nodeUpdate);
-                    }
-                    L.d_2.X(composer, setModifier, actionRowComposed);
+                    emitLayoutNode(composer, actionRowPolicy, actionRowModifier);
                     // inputBlank is the z0 result for the current inputState text and is passed to
                     // H.M0_2.g as its third argument.
                     boolean inputBlank = b2.f_2.z0((String) this.inputState.getValue());
@@ -691,4 +616,33 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node for kind 2. The key hash and the local map are captured and the
+     * modifier composed before the node is started. The measure policy, the local map, the key
+     * hash (only when composer.O is true or the stored hash differs) and the composed modifier are
+     * then written into it in that order. The caller still closes the node with composer.p(true).
+     * measurePolicy is an Object because the columns, the box and the rows each pass a different
+     * policy type.
+     */
+    private static void emitLayoutNode(L.p_2 composer, Object measurePolicy, X.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        L.n0_2 currentCompositionLocalMap = composer.m();
+        X.q_2 composed = X.a_2.d(composer, modifier);
+        w0.k_2.u.getClass();
+        w0.i_2 nodeConstructor = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        L.d_2.X(composer, w0.j_2.f, measurePolicy);
+        L.d_2.X(composer, w0.j_2.e, currentCompositionLocalMap);
+        w0.h_2 nodeUpdate = w0.j_2.g;
+        if (composer.O || !T1.i_2.a(composer.K(), Integer.valueOf(compoundKeyHash))) {
+            ui.ComposeNodeHelper.updateNode(compoundKeyHash, composer, compoundKeyHash, nodeUpdate);
+        }
+        L.d_2.X(composer, w0.j_2.d, composed);
+    }
 }
